The jackpot overview needs both the jackpot and the payin end dates, but today it can only ask for each one and take what is there when the call returns. If the client answers later, the caller gets null and the real answer is lost. That null also looks the same as a failed request.

Make it possible to load both models together and be told once when both requests have answered, even if that happens after the call. A model whose request failed should arrive as null. The existing model requests must keep returning what they return now.

Both model requests on JackpotOverviewProviderUtil follow the same pattern. They declare a local variable, pass an anonymous Result to DataPersistanceClient, let onSuccess or onFail assign the variable, and return it straight after the client call. This only works when the client invokes the callback before its own method returns. The comments in the two functions already say so.

The cause is the synchronous return type, not the callback. Suppose getJackpot answers a moment after it has returned. Then requestJackpotModel() has already given back null, and the later onSuccess assigns jackpot, a local variable that nobody reads any more. The caller has no second chance to learn the value. It also cannot tell this null from the one that onFail stores, so "not there yet" and "failed" look alike.

I could block inside the existing functions until the callback arrives, but I reject that. If they are called on the main thread and the client also delivers its answers there, waiting would deadlock the app. Keeping late answers in the object for the next call is no better. The header promises that the object holds no state of its own, and the caller would still have to guess when to ask again. A callback that runs when the data is there fits the way the client already works.

An overview needs two models, so I want one request that covers both. Two separate callbacks would leave every caller to work out when the second answer is in, and that is the error-prone part. So requestOverviewModels takes one function, starts both client calls, and hands over the Jackpot and the PayinEndDateResults together. The joining lives in a small private class, OverviewCollector, with one instance per request. The object itself therefore stays stateless, and two overlapping loads cannot mix their results.

With this function there are four places that pass a callback to the client, and all of them reduce an answer to "the value, or null on failure". I put that rule into a private helper, answerTo, which builds the Result from a function taking a nullable value. requestPayinEndDateResultModel and requestJackpotModel use it too, and their behaviour does not move: success assigns the value, failure assigns null, a repeated callback during the client call still overwrites the earlier one, and the variable is returned at the same point. Their signatures stay as they are, which matters because JackpotOverviewFragment obtains this object as its provider.

Take a client that answers getJackpot with a value J after 200 ms and the payin request with a value P immediately. Under the present code requestJackpotModel() returns null and requestPayinEndDateResultModel() returns P, and J is dropped. With the combined request, the payin answer sets payinAnswered and stops there, because jackpotAnswered is still false. When J arrives, the callback runs with J and P. If the payin request calls onFail instead, the callback runs with J and null, so a partial overview is still possible. If both fail, it runs with two nulls, and the caller knows that the load is over.

The collector keeps a separate flag for each model, because null is a legitimate stored result and cannot double as "no answer yet". The flags also deal with a client that calls back more than once for the same request. Only the first answer to each request counts, so the callback cannot run twice. The price is that a second, newer value for the same request is ignored. I accept that because the function is meant to report one completed load, and a caller who wants newer data can ask again.

I do not know which thread the client uses for its answers, so the collector must not assume one. The flags and values are changed inside synchronized(this), and only the answer that finds the other flag already set goes on to call onLoaded. That call happens outside the lock, so the caller's code never runs while the lock is held. It runs on whichever thread delivers the last answer, possibly before requestOverviewModels has returned. The function's comment has to say this, since a caller that touches views must take care of it. If one request never answers, onLoaded never runs; I add no timeout, because nothing here suggests a sensible limit.

The header comment needs a correction as well. It says that each model request gives back whatever its callback stored before the client call returned, which will be true only of the two requests without a callback. Moving the overview screen to the combined request is a separate step, because the fragment probably works through the JackpotOverviewProvider interface, which would have to offer the function first.

Tests should pin down the order of the answers: jackpot first, payin first, and both during the call, each leading to exactly one onLoaded with both values. They should also cover one failure, two failures, a repeated answer for the same model, and silence while only one request has answered. For the two existing functions, it is enough to check that an immediate success returns the value, and that an immediate failure or a late answer returns null.

@@ -2,8 +2,8 @@
  * Backs the jackpot overview screen by handing each provider call to app-wide helpers: deeplink
  * dispatch, per-lottery expanded state in settings, the tracker prefix, data client lookups, date
  * parsing and number formatting. The object keeps no state of its own, so calls can come in any
- * order. Each model request gives back whatever its callback stored before the client call
- * returned.
+ * order. The single model requests give back whatever was stored before the client call returned;
+ * requestOverviewModels reports both models to a callback once both requests have answered.
  */
 package com.ixredex.lotto.utils
 
@@ -31,19 +31,21 @@
     }
     override fun isLotteryExpandedProvider(activity: Activity, jackpotItemName: String) = SettingPreferencesUtil.isLotteryExpanded(activity, jackpotItemName)
     override val prefixTracker get() = TrackerProvider.prefixTracker
+    // Turns a client answer into one call of onAnswer: the value on success, null on failure.
+    private fun <T : Any> answerTo(onAnswer: (T?) -> Unit): Result<T> = object : Result<T> {
+        override fun onSuccess(result: T) {
+            onAnswer(result)
+        }
+        override fun onFail(e: Exception) {
+            onAnswer(null)
+        }
+    }
     override fun requestPayinEndDateResultModel(): PayinEndDateResults? {
         var payin: PayinEndDateResults? = null
         // The local variable is only set if the client calls onSuccess before
         // requestPayinEndDateResult returns; if not, null comes back.
         DataPersistanceClient.get()
-                .requestPayinEndDateResult(object : Result<PayinEndDateResults> {
-                    override fun onSuccess(result: PayinEndDateResults) {
-                        payin = result
-                    }
-                    override fun onFail(e: Exception) {
-                        payin = null
-                    }
-                })
+                .requestPayinEndDateResult(answerTo<PayinEndDateResults> { payin = it })
         return payin
     }
     override fun requestJackpotModel(): Jackpot? {
@@ -51,14 +53,7 @@
         // Works like the payin request: the value returned is whatever the callback stored while
         // getJackpot was running.
         DataPersistanceClient.get()
-                .getJackpot(object : Result<Jackpot> {
-                    override fun onSuccess(result: Jackpot) {
-                        jackpot = result
-                    }
-                    override fun onFail(e: Exception) {
-                        jackpot = null
-                    }
-                })
+                .getJackpot(answerTo<Jackpot> { jackpot = it })
         return jackpot
     }
     override fun checkConnection(context: Context?) = false
@@ -68,6 +63,16 @@
         JackpotOverviewPresenter.DeepLinkHelper.LOTTO, JackpotOverviewPresenter.DeepLinkHelper.SPIEL77 -> "DL_VALUE_Jackpot_Lotto"
         JackpotOverviewPresenter.DeepLinkHelper.EURO -> "DL_VALUE_Jackpot_Euro"
         JackpotOverviewPresenter.DeepLinkHelper.BINGO -> ""
+    }
+    // Loads both overview models and calls onLoaded once, when both requests have answered. A model
+    // whose request failed is null. onLoaded runs on the thread of the last answer, which may be
+    // before this function returns; it never runs if one of the requests stays unanswered.
+    fun requestOverviewModels(onLoaded: (Jackpot?, PayinEndDateResults?) -> Unit) {
+        val collector = OverviewCollector(onLoaded)
+        DataPersistanceClient.get()
+                .getJackpot(answerTo<Jackpot> { collector.onJackpot(it) })
+        DataPersistanceClient.get()
+                .requestPayinEndDateResult(answerTo<PayinEndDateResults> { collector.onPayin(it) })
     }
     override fun requestFreshJackpot(jackpot: GameJackpot): Boolean {
         // The draw date is parsed with the server-time pattern.
@@ -86,4 +91,32 @@
     override fun getDateTimePattern() = DateTimeUtil.DatePattern.FORMAT_JACKPOT_OVERVIEW.pattern
 
     override fun getDateTimeFromUtil(dateTimeString: String?) = DateTimeUtil.convertToDateTime(dateTimeString, DateTimeUtil.DatePattern.FORMAT_SERVER_TIME)
+
+    // Joins the two answers of one overview request, in any order and from any thread. Only the
+    // first answer for each model counts, so onLoaded cannot run twice.
+    private class OverviewCollector(private val onLoaded: (Jackpot?, PayinEndDateResults?) -> Unit) {
+        private var jackpot: Jackpot? = null
+        private var payin: PayinEndDateResults? = null
+        private var jackpotAnswered = false
+        private var payinAnswered = false
+
+        fun onJackpot(result: Jackpot?) {
+            synchronized(this) {
+                if (jackpotAnswered) return
+                jackpotAnswered = true
+                jackpot = result
+                if (!payinAnswered) return
+            }
+            onLoaded(jackpot, payin)
+        }
+        fun onPayin(result: PayinEndDateResults?) {
+            synchronized(this) {
+                if (payinAnswered) return
+                payinAnswered = true
+                payin = result
+                if (!jackpotAnswered) return
+            }
+            onLoaded(jackpot, payin)
+        }
+    }
 }
